Turning on follow-theme in the common-elements panel only records the choice. The theme's corner level and default color are not applied until a later build of the panel, so the switch says one thing and the system shows another. Switching it on should apply both straight away and show them in the panel, handling a failed write like any other failed user choice. Switching it off, or repeating a value that is already stored, should change nothing else. Here and when the panel is built, the color should be the one the theme names as its default.

Today setFollowTheme does two things: it sets the followTheme field and calls saveFollowTheme. Nothing in it touches the corner or the color. The only place that turns the setting into a visible result is the branch in initState that runs when followTheme is true and isInit is false, which writes the theme's corner level and then the marked color entry. Someone who flips the switch therefore sees a checked box beside their old corner and color until that branch next runs.

Take a concrete case. The setting is stored as off, the user is on entry 1, and the theme names the entry at index 3 and corner level 2. Calling setFollowTheme(true) now leaves followTheme true and the setting stored, with entry 1 and the old corner still in force. With the new behavior the same call stores the setting, then writes corner level 2 and entry 3 and refreshes the panel for both. Calling setFollowTheme(false) still only stores the choice.

I want the switch and the panel build to share one routine, because they mean the same thing by following the theme. The body of the initState branch moves into applyThemeDefaults, which takes only whether a user action triggered it. initState passes false, as it does today, so a failure while building stays quiet. setFollowTheme passes true, since a person has just tapped something and should learn if the system refuses.

Calling initState again from the setter would be the shorter route, but it is wrong for this job. It also sets the checkbox and runs initPanel, which is far more than applying two values, and it would do so from inside a change to that very checkbox. It would also lose the user-action distinction. A narrow routine that only applies the defaults is easier to reason about.

The panel passes its checkbox state to setFollowTheme, so the setter probably also runs when code, not a finger, changes the box. initState itself calls setFollowThemeChecked. If every call with true applied the defaults, merely restoring the panel could overwrite the user's corner and color. The defaults must be applied only on a real change from off to on.

The question is what to compare with. The followTheme field is tempting but starts out false, so a callback arriving before the first restore would look like a change from off to on. The stored value has no such blind spot, so I read isFollowThemeEnabled before saving and compare with that. If the store already says on, setFollowTheme(true) applies nothing, whatever the field holds. An unset setting counts as on, so it does not trigger a write either. I note this on the field, since the next reader may wonder why it is not used.

Finding the theme's color needs some care too. buildColorItems marks the first entry whose name equals ThemeConfig.getDefaultSystemColorId(), and initState later looks for the first entry with isSelected. That works right after a build, but the switch can be flipped much later, and I would have to check that nothing else touches those marks in between. Looking the entry up by name at the moment of applying avoids the question. The lookup becomes findThemeColorIndex, used for both marking and applying, so the two cannot drift apart.

This leaves one small difference when building. If an entry came into the list already marked and sat ahead of the theme's own, the present loop would apply that earlier entry; the name lookup applies the theme's. With no such leftover mark the result is identical. If no name matches, the lookup gives -1, nothing is marked, and applyThemeDefaults writes the corner alone, just as initState does now when no entry is marked. An empty list ends the same way.

Failure handling needs one correction in onColorSelected. After a failed user action it calls itself with selectedPosition to put the old color back, then carries on to the isAdaptationNeeded check with the failed index. The panel's own color taps pass false there, so nothing goes wrong for them. The switch passes true, because the panel has to move to the theme's entry, and so it would reach that block. With selectedPosition 1 and a refused write for index 3, the nested call would show entry 1 and the outer call would then select entry 3 on top of it. Returning right after the rollback leaves entry 1 showing, and taps that pass false see no difference.

The corner and the color remain two separate writes. If only the color is refused, the theme's corner stays and the old color comes back with the usual message; if both are refused, the message can appear twice. I accept that in preference to making the pair atomic, which would need a new kind of rollback. The follow-theme choice itself stays stored as on even when a write fails, so a later build with isInit false tries again. That seems right: the user did ask to follow the theme.

I deliberately leave switching off alone. Bringing back the look from before would require remembering it, and it could fight with the user. If picking a color by hand also clears the checkbox, which is plausible but would need checking, a restore at that moment would undo the very pick that caused it. Keeping the current look is predictable, and the user can choose another entry from there.

Tests should pin the transitions first: off to on writes the corner and then the color once, while on to on, unset to on, and on to off write neither. A theme color name missing from the list should change only the corner. With a color write that fails, the panel should end on the previous entry, not the theme's, and selectedPosition should still be the previous index. A build with isInit false and following on should still apply the theme's defaults without a message on failure, and one with isInit true should still go to initDefaultState.

@@ -3,7 +3,8 @@
  * and writes the user's color and corner choices back. When a write fails after a user tap, it
  * rewrites the previous choice once. The build starts in onParseXmlEnd, which rebuilds colorItems
  * and then posts initState to the main looper. initState either applies the theme defaults or
- * hands off to initDefaultState. colorItems, selectedPosition, cornerRadius and the initialized
+ * hands off to initDefaultState. Turning follow-theme on through setFollowTheme applies the same
+ * theme defaults at once. colorItems, selectedPosition, cornerRadius and the initialized
  * flag are shared by the main thread, tasks on ThreadPools2 and the wallpaper listener.
  */
 package app.deform;
@@ -72,6 +73,10 @@
      * state-1 event. While it is true, the listener skips re-applying index 1.
      */
     public boolean initialized = false;
+    /**
+     * In-memory copy of the stored follow-theme setting. It is false until the setting is first
+     * read, so setFollowTheme detects a change against the stored value and not this field.
+     */
     public boolean followTheme;
     /**
      * Index of the last color applied without failure; onColorSelected re-applies it as the
@@ -225,6 +230,9 @@
             Toast.makeText(MoodCubeApplication.getInstance(),
                     MoodCubeApplication.getInstance().getResources().getString(R.string.deform_failed_to_use_config), 0).show();
             onColorSelected(true, true, this.selectedPosition, false);
+            // The rollback has already refreshed the panel for the previous entry; going on would
+            // select the failed index over it.
+            return;
         }
 
         if (isAdaptationNeeded) {
@@ -286,9 +294,47 @@
         this.cornerLevel = level;
     }
 
+    /**
+     * Stores the follow-theme choice. A change from off to on also applies the theme defaults at
+     * once, as a user action. Turning it off keeps the current corner and color, and repeating the
+     * stored value applies nothing, so restoring the checkbox from the setting is harmless. An
+     * unset setting counts as on.
+     */
     public void setFollowTheme(boolean isFollow) {
+        boolean wasFollowing = isFollowThemeEnabled();
         this.followTheme = isFollow;
         saveFollowTheme(isFollow);
+        if (isFollow && !wasFollowing) {
+            applyThemeDefaults(true);
+        }
+    }
+
+    /**
+     * Writes the theme's corner level and default color to the system and shows them in the panel.
+     * If no entry carries the theme's color id, only the corner changes. With isUserInteraction, a
+     * failed write shows a toast and brings back the previous choice.
+     */
+    public final void applyThemeDefaults(boolean isUserInteraction) {
+        onCornerSelected(true, true, ThemeConfig.getDefaultCornerLevel(), isUserInteraction);
+        int themeColorIndex = findThemeColorIndex();
+        if (themeColorIndex >= 0) {
+            onColorSelected(true, true, themeColorIndex, isUserInteraction);
+        }
+    }
+
+    /**
+     * Index of the first entry whose name equals the theme's default color id, or -1 if there is
+     * none. The loop casts every element, so the theme and custom lists must hold ColorItem objects.
+     */
+    public final int findThemeColorIndex() {
+        int index = 0;
+        for (ColorItem item : (CopyOnWriteArrayList<ColorItem>) this.colorItems) {
+            if (item.getName().equals(ThemeConfig.getDefaultSystemColorId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -456,14 +502,10 @@
             this.colorItems.addAll(customColors);
         }
 
-        // Mark the default color as selected
-        for (ColorItem item : (CopyOnWriteArrayList<ColorItem>) this.colorItems) {
-            // Only the first entry whose name equals the theme's default color id is marked. The
-            // loop casts every element, so the theme and custom lists must hold ColorItem objects.
-            if (item.getName().equals(ThemeConfig.getDefaultSystemColorId())) {
-                item.setSelected(true);
-                break;
-            }
+        // Mark the theme's default color as selected
+        int themeColorIndex = findThemeColorIndex();
+        if (themeColorIndex >= 0) {
+            ((ColorItem) this.colorItems.get(themeColorIndex)).setSelected(true);
         }
 
         handler.post(new Runnable() {
@@ -515,18 +557,11 @@
         this.panel.setFollowThemeChecked(follow);
         this.panel.initPanel();
 
-        // With follow-theme on and isInit false, the theme's corner level and the entry marked in
-        // buildColorItems are written to the system; if no entry is marked, only the corner
-        // changes. Otherwise initDefaultState restores the panel from the stored system state.
+        // With follow-theme on and isInit false, the theme defaults are written to the system, and
+        // a failure stays silent because no user action is behind it. Otherwise initDefaultState
+        // restores the panel from the stored system state.
         if (this.followTheme && !isInit) {
-             onCornerSelected(true, true, ThemeConfig.getDefaultCornerLevel(), false);
-             // Apply the item marked as selected
-             for(int i=0; i<colorItems.size(); i++) {
-                 if(((ColorItem)colorItems.get(i)).isSelected()) {
-                     onColorSelected(true, true, i, false);
-                     return;
-                 }
-             }
+            applyThemeDefaults(false);
         } else {
             initDefaultState();
         }
